When an avatar upload fails on the user info screen, the progress dialog closes and the cropped picture is effectively lost. To try again, the user has to pick the image and crop it a second time, even if the cause was only a brief network drop.

After a failed upload, the screen should ask whether to send the same cropped picture again. Accepting repeats the upload with the usual progress dialog. Declining leaves everything as it is now. A further failure should ask again, and nothing should pop up if the screen is already closing.

The crop branch of onActivityResult builds a multipart part called body from the cropped file, shows the progress dialog and subscribes an AvatarUploadSubscriber to the upload call. If that call fails, the subscriber's onError hands the throwable to super.onError and dismisses the dialog, and that is all. The class comment says so plainly: errors only dismiss the progress dialog. The part that was ready to send is a local variable in onActivityResult, so once the request has failed nothing in the subscriber can reach it.

The practical cost is out of proportion to the fault. A short connection drop is the most ordinary reason for an upload to fail, and the cropped file is most likely still sitting on disk afterwards. Yet the only way back to the upload is through image selection and a new crop, because the request is started solely from the crop result. The user repeats the fiddly part of the work to redo the part that needed no input at all.

To repeat the request I need it in a place that both the first attempt and a retry can call. I pull the progress dialog and the subscription out into a private uploadAvatar method that takes the finished MultipartBody.Part, and onActivityResult calls it once the part is built. The subscriber receives the same part through its constructor and keeps it. Passing the part rather than the File means the retry sends exactly what the first attempt sent, with the same part name "file", the same file name and the same image/jpg type, and without building anything twice. A file-backed RequestBody opens its file each time it is written, so using it for a second request is sound.

I considered an automatic retry on the stream, since Rx offers one. I prefer to ask. An upload that fails because the server refuses the picture would otherwise be repeated to no purpose, and on a poor connection the user would watch a progress dialog for longer without knowing why. A question with 重试 and 取消 leaves the choice with the person, and it also puts no arbitrary limit on attempts: each failure simply asks again.

The dialog is a plain platform AlertDialog, shown after super.onError and the dismissal, so those two steps keep their order. super.onError probably shows a message of its own for some errors; the question then comes in addition to it, which I accept because the two say different things. The wording is written inline in Chinese, so no new string resource is needed.

The main hazard is timing. The response can arrive after the user has left the screen, and opening a dialog on an activity that is gone throws. The context is the UserInfoActivity that creates this view model, so I can ask it directly: if it is finishing or already destroyed, onError returns before building the dialog. That also covers the case where the shared error handling closes the screen itself, which I have not confirmed that it does. Should the cropped file have vanished from disk in the meantime, the second request fails as well and the user gets the same question, from which 取消 is the way out.

Take a crop whose upload times out. Under the present lines the progress dialog disappears and the attempt is over. Under the new lines the progress dialog disappears and 头像上传失败,是否重试? appears. Pressing 重试 calls uploadAvatar with the same part, which brings the progress dialog back and subscribes a new AvatarUploadSubscriber; if that one succeeds, its onNext runs just as it would after a first attempt. Pressing 取消 closes the question and sends nothing. An upload that works the first time never reaches onError and looks the same as before.

A test should fail the upload once and then let it succeed, and check that accepting sends a second request carrying the identical part. It should also pin that declining sends no further request, that two failures in a row ask twice, and that an error delivered while the activity is finishing opens no dialog. The class comment on the subscriber has to change too, since its claim about errors no longer holds.

@@ -10,7 +10,9 @@
 
 import com.nordaria.taiyibao.base.BaseViewModel;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -208,12 +210,7 @@
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
             MultipartBody.Part body =
                     MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            context.showProgressDialog(getString(R.string.progressing));
-            // A fresh request service is used here rather than the requestService field.
-            RequestHelper.getRxRequest(context).uploadAvatar(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AvatarUploadSubscriber(context));
+            uploadAvatar(body);
         } else if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
             //图片选择页面
             if (data == null) return;
@@ -238,6 +235,19 @@
     }
 
     /**
+     * Sends the cropped avatar. Called for the first attempt and again, with the same part, when
+     * the user chooses to retry a failed upload.
+     */
+    private void uploadAvatar(MultipartBody.Part body) {
+        context.showProgressDialog(getString(R.string.progressing));
+        // A fresh request service is used here rather than the requestService field.
+        RequestHelper.getRxRequest(context).uploadAvatar(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AvatarUploadSubscriber(context, body));
+    }
+
+    /**
      * Handles the logout response; the dialog is dismissed on both success and error.
      */
     private class LogoutSubscriber extends PKSubscriber<ErrorResponse> {
@@ -275,12 +285,16 @@
     }
 
     /**
-     * Handles the avatar upload response; errors only dismiss the progress dialog.
+     * Handles the avatar upload response; errors dismiss the progress dialog and offer to send
+     * the same cropped image again.
      */
     private class AvatarUploadSubscriber extends PKSubscriber<ErrorResponse> {
 
-        AvatarUploadSubscriber(Context context) {
+        private final MultipartBody.Part body;
+
+        AvatarUploadSubscriber(Context context, MultipartBody.Part body) {
             super(context);
+            this.body = body;
         }
 
         @Override
@@ -297,6 +311,18 @@
         public void onError(Throwable e) {
             super.onError(e);
             context.dismissProgressDialog();
+            // The error may arrive after the screen is gone, when no dialog can be shown.
+            if (context.isFinishing() || context.isDestroyed()) return;
+            new AlertDialog.Builder(context)
+                    .setMessage("头像上传失败,是否重试?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadAvatar(body);
+                        }
+                    })
+                    .show();
         }
 
         /**
